Each achievement metric can only be read through its own pair of getters, such as getInput_value and getInput_rank. Screens that sort or list metrics therefore repeat the same call once per metric, and there is no way to pick a metric whose name is only known at runtime, such as a chosen sort column.

The bean should let a caller ask for any metric's rank text and value by metric name. The name is the field name without its suffix, with "all" for the overall rank. Values should come back as one type whether a metric is stored as a long or a BigDecimal. An unknown name should fail loudly instead of quietly returning nothing.

The bean holds nineteen metrics. Each is a value field plus a String rank field, and the naming is regular: a prefix followed by _value and _rank. The one exception is the overall metric, whose value is all_rank_value and whose rank is all_rank. Six values are primitive longs (all_rank_value, input, follow, deposit, sign, onbuilding). The rest are BigDecimal. The only way to reach a metric is its own getter, so any code that works over "a metric" has to know at compile time which one it means.

This matters because the program's consumers do exactly that kind of work. One comparator calls compareRank on getDirectcost_rank, getDesign_rank, getFollow_rank and others. Another calls compareRanks on getChannel_rank, getMarket_rank and getInput_rank together with getSortOrder. The display helper builds rows from nine of the value and rank pairs. The surrounding logic is probably the same for every metric and differs only in which getter is called. A lookup by name lets those callers choose the metric from data, such as the column the user sorts by, without a per-metric branch of their own.

I will add two read-only methods to the bean. getMetricRank(String) returns the rank text for a key. getMetricValue(String) returns the value as a BigDecimal. The key is the field prefix: "input", "signAmount", "squareMeterCost" and so on. The overall metric uses "all" rather than the awkward "all_rank". Both methods are a switch on the String with one case per metric, in the same order the fields are declared. That makes a missing case easy to spot next to the field list.

A single getMetricValue needs one result type. Returning Object would push casts onto every caller, and returning long would lose the fractions in the BigDecimal metrics. So long metrics are widened with BigDecimal.valueOf(long), which gives scale 0. BigDecimal metrics are returned exactly as stored, and that includes null when the field was never set. The field comment on the BigDecimal metrics already says null is a legitimate state that survives parceling, so the lookup must not invent a zero for it. A long metric that was never set comes back as BigDecimal zero, because its field is 0. I will extend the comment on the long fields to say so.

I also considered a lookup that returns a small holder with the value and rank together. That would add a type and an allocation per call, while the existing callers use ranks and values separately: the comparators only need ranks, and the display helper formats values itself. Two plain methods match those call patterns better. A reflective lookup on field names would avoid the switch. It would also break silently if a field were renamed or stripped by a shrinker, and it cannot map "all" to the odd field pair. An explicit switch is safer and fast.

For an unknown key, the default branch throws IllegalArgumentException with the message "Unknown metric: " followed by the key. A typo in a sort-column name should surface immediately instead of quietly sorting everything as equal on null ranks. A null key is not special-cased. A switch on a null String throws NullPointerException, and I document that rather than adding a branch.

Nothing about parceling changes. writeToParcel and the protected constructor keep their 43 reads and writes in the same order, and no field, getter or setter is renamed. Every existing call keeps compiling and returning what it returns today. The class comment says a new metric needs both fields added in the constructor and writeToParcel. It must now also say the metric needs a case in both lookups, or the lookups would reject its key. The general getter comment says getters return fields as stored. That is no longer the whole story, so I will note that the name lookups widen long values.

Some examples, assuming input_value is 12 and input_rank is "3". Today a caller holding the string "input" has to branch by hand to reach getInput_value. With the new lines, getMetricValue("input") returns BigDecimal 12 with scale 0, and getMetricRank("input") returns "3". If market_value was never set, getMetricValue("market") returns null, exactly what getMarket_value returns. getMetricValue("all") returns BigDecimal.valueOf(all_rank_value). getMetricRank("sales") throws IllegalArgumentException with "Unknown metric: sales".

A test should set every one of the nineteen metrics to a distinct value and rank. It should then check that each key returns the same rank as the matching getter, and the same value, compared with compareTo for the widened longs. That pins the mapping so a case cannot point at a neighbouring field. The test should also check that a null BigDecimal metric comes back as null, that an untouched long metric comes back as zero, and that an unknown key throws.

Callers can adopt the lookups gradually; the per-metric getters stay, so nothing has to migrate at once.

@@ -15,7 +15,8 @@
 
 /**
  * Every metric field has a partner ending in _rank that holds its rank as text; a new metric needs
- * both fields added at the same position in the constructor and in writeToParcel.
+ * both fields added at the same position in the constructor and in writeToParcel, and a case in
+ * both getMetricValue and getMetricRank so that its name can be looked up.
  */
 public class PersonalAchieveBean implements Parcelable {
 	private String type;
@@ -26,7 +27,8 @@
 	private String title;
 	private String name;
 	/**
-	 * The long metrics default to 0 when never set, and that 0 is what writeLong sends for them.
+	 * The long metrics default to 0 when never set, and that 0 is what writeLong sends for them
+	 * and what getMetricValue returns for them as a BigDecimal.
 	 */
 	private long all_rank_value;
 	private String all_rank;
@@ -166,8 +168,40 @@
 	}
 
 	/**
+	 * Returns the value of the metric named by its field prefix, for example "input" or
+	 * "signAmount"; the overall metric is "all". Long metrics are widened to a BigDecimal of scale
+	 * 0, BigDecimal metrics are returned as stored, null included. An unknown name throws
+	 * IllegalArgumentException and a null name throws NullPointerException.
+	 */
+	public BigDecimal getMetricValue(String metric) {
+		switch (metric) {
+			case "all": return BigDecimal.valueOf(all_rank_value);
+			case "input": return BigDecimal.valueOf(input_value);
+			case "follow": return BigDecimal.valueOf(follow_value);
+			case "deposit": return BigDecimal.valueOf(deposit_value);
+			case "sign": return BigDecimal.valueOf(sign_value);
+			case "signAmount": return signAmount_value;
+			case "signSquareMeter": return signSquareMeter_value;
+			case "onbuilding": return BigDecimal.valueOf(onbuilding_value);
+			case "directcost": return directcost_value;
+			case "design": return design_value;
+			case "market": return market_value;
+			case "engineering": return engineering_value;
+			case "designFee": return designFee_value;
+			case "perCost": return perCost_value;
+			case "squareMeterCost": return squareMeterCost_value;
+			case "signValue": return signValue_value;
+			case "nature": return nature_value;
+			case "channel": return channel_value;
+			case "receive": return receive_value;
+			default: throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+
+	/**
 	 * Getters return fields as stored; the BigDecimal ones are immutable, so callers cannot alter
-	 * the bean's values through them, only through the setters.
+	 * the bean's values through them, only through the setters. Only the name lookups
+	 * getMetricValue and getMetricRank differ, in that long values come back widened.
 	 */
 	public String getAll_rank() {
 		return all_rank;
@@ -326,6 +360,36 @@
 	 */
 	public int getSortOrder() {
 		return sortOrder;
+	}
+
+	/**
+	 * Returns the rank text of the metric named as in getMetricValue, or null if that rank was
+	 * never set. An unknown name throws IllegalArgumentException and a null name throws
+	 * NullPointerException.
+	 */
+	public String getMetricRank(String metric) {
+		switch (metric) {
+			case "all": return all_rank;
+			case "input": return input_rank;
+			case "follow": return follow_rank;
+			case "deposit": return deposit_rank;
+			case "sign": return sign_rank;
+			case "signAmount": return signAmount_rank;
+			case "signSquareMeter": return signSquareMeter_rank;
+			case "onbuilding": return onbuilding_rank;
+			case "directcost": return directcost_rank;
+			case "design": return design_rank;
+			case "market": return market_rank;
+			case "engineering": return engineering_rank;
+			case "designFee": return designFee_rank;
+			case "perCost": return perCost_rank;
+			case "squareMeterCost": return squareMeterCost_rank;
+			case "signValue": return signValue_rank;
+			case "nature": return nature_rank;
+			case "channel": return channel_rank;
+			case "receive": return receive_rank;
+			default: throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
 	}
 
 	public String getSquareMeterCost_rank() {
